A SearchResult does not keep its location data faithfully. Assigning null to `position` or `viewport` is silently ignored, so a result that is reused for another place still reports the old coordinates. Copying a result loses its place type, and also drops any coordinate string that cannot be read back. After JSON reading only the position string is brought into our usual coordinate form, not the viewport corners.

Null should clear the location, a copy should carry the same place type and coordinate strings, and JSON reading should treat all three strings alike, keeping unreadable ones. Copies still start without id and save time, and stored names stay unchanged.

The location of a SearchResult lives in three strings: `positionAsString`, `viewportNorthEastString` and `viewportSouthWestString`. The `position` and `viewport` properties are only views over them, parsing on each read and formatting on each write. That split is sound, because the strings are what JSON carries. The trouble is that the setters, the copy constructor and `afterRead` each treat the strings by slightly different rules.

The setters are the clearest case. Both wrap their whole body in a check for non-null, so `result.position = null` does nothing, and the same holds for `viewport`. The comments even document this. Kotlin code that assigns null to a nullable property and then reads it back expects null. Here it gets the previous place's coordinates, which is wrong data that looks perfectly valid.

Take a result whose `positionAsString` is "39.2172,9.116" and assign null to `position`. Under the present lines the string is still "39.2172,9.116", and the next read parses it again. Under the new lines the string becomes null and `position` reads as null. For the viewport, a null assignment has to clear both corners together, since leaving one behind would be a half-cleared state.

I considered keeping the setters as they are and offering a separate way to clear the location. That would leave the misleading assignment in place, and every caller would have to know about the second route. Making null mean null is the smaller surprise. The constructor that takes a nullable position and viewport is unaffected, because on a fresh object the strings are already null. The search suggestion adapter passes null for both, and it still gets a result without coordinates.

The setter change has one trap, and it sits in `afterRead`. That hook currently assigns the parsed value back through the `position` setter and relies on the setter ignoring null to preserve a string that does not parse. If I changed only the setter, reading JSON with an unparsable position would erase the string. So `afterRead` must stop going through the property and must decide explicitly what happens when parsing fails. The rule remains that the string is left as it was.

While that hook is being reworked, the viewport corners belong in it too. Today only `positionAsString` is parsed and formatted again after reading, so the corners keep whatever form the JSON had, although the viewport setter writes them through the same `GeoUtils.toCoordinateString`. Applying one rule to all three strings removes that difference. Each corner is handled on its own: if the north-east string parses and the south-west one does not, the first is normalised and the second is kept.

The copy constructor is the third case. It does not copy `placeType`, and its comment says so. The planner fragment builds copies of the departure and destination when they are set, so a place picked as a bus stop loses that information at that point. With `placeType` equal to "bus_stop" in the source, the copy keeps the default today and carries "bus_stop" afterwards. I see no reason for the type to be less worth copying than the texts next to it.

The copy also moves coordinates through the parsed properties. This means up to three strings are parsed and formatted again just to arrive at the same place, and anything that does not parse is lost. Suppose the north-east string is "39.25,9.15" and the south-west string is null. The source's `viewport` is null, so today the copy receives null for both corners. If the strings are copied directly, the copy has "39.25,9.15" and null, exactly like the source, and its `viewport` still reads as null. I prefer that, because a copy should not quietly repair or discard data.

Copying the strings directly has a small consequence: a source string that is not in the usual form stays that way in the copy, whereas today the copy ends up reformatted. That should be rare, since both the setters and the JSON hook produce the usual form, and a faithful copy is what is wanted here. I leave `id` and `timeOfSave` out of the copy, as now. The `id` most likely identifies the stored ObjectBox row, and copying it could turn saving the copy into an overwrite of the original.

To keep the rules from drifting apart again, I want parsing, formatting and normalising each stated once. Three small private functions in the companion object do that: one turns a nullable string into a nullable LatLng, treating empty like null, one goes the other way, and one reformats a string if it parses and returns it untouched if not. The property accessors then become very short. The viewport getter can return null as soon as either corner is missing or unparsable, which is the same condition as today, and it still passes the south-west corner to LatLngBounds first.

I deliberately avoid holding parsed LatLng values in new fields. The class is an ObjectBox entity, so an extra backing field could become part of the stored schema, and it would also need to stay in step with strings that code can assign directly. The functions hold no state, and the `JsonField` names are not touched, so existing saved data remains readable.

Two behaviours at the edges deserve a check. `parseLatLng` is treated as returning null for bad input, which the existing null checks on both corners imply, but if it can also throw, a malformed corner would now surface during JSON reading instead of on the first `viewport` read. An empty position string, on the other hand, no longer reaches `parseLatLng` in `afterRead` and simply stays empty. I also leave `viewport` alone when `position` is assigned, because callers may set the two in either order.

Tests should pin down the null assignments first: set a position and a viewport, assign null to each, and assert that the property and its strings are null. For `afterRead`, one case should use three readable strings and compare each with what `GeoUtils.toCoordinateString` gives for the parsed value, and another should use an unreadable string and assert that it survives. For copying, the tests should cover the place type, a single present corner, and an `id` and `timeOfSave` that stay at their defaults.

Finally, several comments become false or incomplete with this change and have to follow it: the description at the top of the file, which says nothing about null or copying, the notes on `position` and `viewport` about null keeping the old values, the list of what the copy constructor omits, and the explanation in `afterRead` that leans on the setter ignoring null. Any caller that assigns null and counts on the old coordinates remaining would notice the difference. That is probably nobody's intention, but assignments to these two properties are worth a quick search before this goes in.

@@ -1,9 +1,10 @@
 /*
  * Stores a place picked in a planner search as an ObjectBox entity that also maps to JSON.
  * Position and viewport are kept as coordinate strings through GeoUtils. They are exposed as
- * LatLng and LatLngBounds properties that parse on each read and format on each write. Results are
- * ordered by timeOfSave, and companion factories build the current-position and not-set
- * placeholders.
+ * LatLng and LatLngBounds properties that parse on each read and format on each write; assigning
+ * null to either one clears its strings. JSON reading normalizes all three strings, and a copy
+ * takes them over unchanged. Results are ordered by timeOfSave, and companion factories build the
+ * current-position and not-set placeholders.
  */
 package it.fenvivo.generic.model.planner
 
@@ -26,19 +27,13 @@
     var positionAsString: String? = null
 
     /**
-     * Null when the string is null or empty; assigning null leaves the previous string in place
-     * rather than clearing it.
+     * Null when the string is null, empty or does not parse; assigning null clears the string, so
+     * no coordinates of an earlier place remain.
      */
     var position:LatLng?
-        get() {
-            return if(positionAsString.isNullOrEmpty())
-                null
-            else
-                GeoUtils.parseLatLng(positionAsString!!)
-        }
+        get() = parseCoordinates(positionAsString)
         set(position) {
-            if(position != null)
-                positionAsString = GeoUtils.toCoordinateString(position)
+            positionAsString = formatCoordinates(position)
         }
 
     @JsonField("viewport_north_east_string")
@@ -49,25 +44,18 @@
 
     /**
      * Non-null only when both corner strings are present and both parse; LatLngBounds takes the
-     * south-west corner first. As with position, assigning null keeps the old corners.
+     * south-west corner first. As with position, assigning null clears the strings, here those of
+     * both corners.
      */
     var viewport:LatLngBounds?
         get() {
-            if(!viewportNorthEastString.isNullOrEmpty() && !viewportSouthWestString.isNullOrEmpty()) {
-                val neLatLng  = GeoUtils.parseLatLng(viewportNorthEastString!!)
-                val swLatLng = GeoUtils.parseLatLng(viewportSouthWestString!!)
-                return if(swLatLng == null || neLatLng == null)
-                    null
-                else
-                    LatLngBounds(swLatLng, neLatLng)
-            }
-            return null
+            val swLatLng = parseCoordinates(viewportSouthWestString) ?: return null
+            val neLatLng = parseCoordinates(viewportNorthEastString) ?: return null
+            return LatLngBounds(swLatLng, neLatLng)
         }
         set(value) {
-            if(value != null) {
-                viewportNorthEastString = GeoUtils.toCoordinateString(value.northeast)
-                viewportSouthWestString = GeoUtils.toCoordinateString(value.southwest)
-            }
+            viewportNorthEastString = formatCoordinates(value?.northeast)
+            viewportSouthWestString = formatCoordinates(value?.southwest)
         }
 
     @JsonField("is_not_set")
@@ -99,27 +87,32 @@
         this.isSet =  true
     }
     /**
-     * Copies place, text, position, viewport and flags; id, timeOfSave and placeType are not
-     * copied and keep their defaults.
+     * Copies place, place type, text, position, viewport and flags; id and timeOfSave are not
+     * copied and keep their defaults. The coordinate strings are taken over as they are, so a
+     * value that does not parse, or a single viewport corner, is the same in the copy.
      */
     constructor(result:SearchResult) {
         this.placeId = result.placeId
         this.primaryText = result.primaryText
         this.secondaryText = result.secondaryText
-        this.position = result.position
+        this.positionAsString = result.positionAsString
         this.isMyPosition = result.isMyPosition
-        this.viewport = result.viewport
+        this.viewportNorthEastString = result.viewportNorthEastString
+        this.viewportSouthWestString = result.viewportSouthWestString
+        this.placeType = result.placeType
         this.isSet = result.isSet
     }
 
     /**
-     * Re-parses and re-formats positionAsString after JSON reading, so it takes the form
-     * GeoUtils.toCoordinateString writes; an unparsable value stays as it is, since the setter
-     * ignores null.
+     * Re-parses and re-formats the position and both viewport corners after JSON reading, so they
+     * take the form GeoUtils.toCoordinateString writes. Each string is handled on its own, and an
+     * unparsable one stays as it is. The strings are set directly, because the position and
+     * viewport setters would clear them on null.
      */
     override fun afterRead() {
-        if(positionAsString != null)
-            position = GeoUtils.parseLatLng(positionAsString!!)
+        positionAsString = normalizeCoordinates(positionAsString)
+        viewportNorthEastString = normalizeCoordinates(viewportNorthEastString)
+        viewportSouthWestString = normalizeCoordinates(viewportSouthWestString)
     }
 
     override fun beforeWrite() {}
@@ -148,6 +141,32 @@
             searchResult.isSet = false
             return searchResult
         }
+
+        /**
+         * Null when the string is null, empty or does not parse.
+         */
+        private fun parseCoordinates(coordinates: String?): LatLng? {
+            return if(coordinates.isNullOrEmpty())
+                null
+            else
+                GeoUtils.parseLatLng(coordinates)
+        }
+
+        private fun formatCoordinates(latLng: LatLng?): String? {
+            return if(latLng == null)
+                null
+            else
+                GeoUtils.toCoordinateString(latLng)
+        }
+
+        /**
+         * Gives the string in the form formatCoordinates writes, or unchanged when it holds no
+         * readable coordinates.
+         */
+        private fun normalizeCoordinates(coordinates: String?): String? {
+            val latLng = parseCoordinates(coordinates) ?: return coordinates
+            return formatCoordinates(latLng)
+        }
     }
 
     /**
